`selectMenuItem` in the tools page is harder to read than its job requires. Whether a position is already selected becomes a boolean, which a second block then tests before any scrolling happens, so the real work sits several levels deep. Make the "already selected, do nothing" rule obvious at a glance and flatten the rest. Highlighting, strip centring and grid scrolling must behave exactly as they do today.

`selectMenuItem` has one rule and one sequence of work. If `position` equals `mToolsMenuVm.selectedPosition`, nothing happens. Otherwise the highlight moves, the strip is rebound and scrolled, and the grid may scroll too. The present code expresses this through a `when` whose branches yield `false` or `true`, passes that value into `let`, and tests it again with `if (it)`. The `else` branch also changes `selectedPosition` and calls `notifyDataSetChanged()` before yielding `true`, so one expression both computes a condition and performs side effects. A reader has to carry the meaning of `it` across the blocks to learn that `false` means "ignore this call".

The boolean has no other consumer, so it can go. I compare `position` with `mToolsMenuVm.selectedPosition` at the top and return when they match. Everything after that guard runs only for a new selection and can sit at the function's base indentation. Wrapping the body in an `if` with the opposite comparison would also remove the boolean, but it would keep a level of nesting around all of the work. The check on `contentPosition` stays a nested `if`, because it governs only the grid scroll and not the whole function.

Order is the point to be careful about. The comparison has to come before `selectedPosition` is assigned, otherwise every call would look like a repeat. After the guard, the sequence stays as it is: assign, rebind, scroll the strip, then for a non-negative `contentPosition` clear `shouldScrollMenu`, set `targetPosition` and start the scroller. The signature also stays the same. That matters because the grid's scroll listener calls this function with -1 as `contentPosition` to move only the strip.

Take `selectedPosition` at 0 and a call with `position` 3 and `contentPosition` 12. Today the `when` takes its `else` branch, stores 3 and yields `true`, and the `let` block then scrolls the strip to 3 and the grid to 12. With the guard, 3 differs from 0, so the same statements run in the same order. A repeated call with 3 and 12 yields `false` today and skips the `let` body; with the guard it returns immediately. A call with 3 and -1 while 0 is selected moves the highlight and the strip in both forms, and leaves `shouldScrollMenu` and the grid scroller untouched.

The function's KDoc opens by describing what the `when` yields, which stops being true, so that sentence has to describe the immediate return instead. The worked example in the same comment still holds. A test should pin down three cases: a repeated position starts no scroll and leaves `shouldScrollMenu` alone, a new position with a `contentPosition` of 0 scrolls both the strip and the grid, and a new position with -1 scrolls only the strip. The 0 case is worth including because the comparison is `>= 0`, so the very top of the grid is a valid target.

@@ -271,37 +271,26 @@
     override fun shouldShowStatusBar() = false
 
     /**
-     * The when yields false for a tap on the already-selected title, which then does nothing, not
+     * A call for the already-selected title returns at once and does nothing, not
      * even a content scroll. Any other position updates the highlight, rebinds the strip and
      * scrolls. Example: with 0 selected, a tap on 3 sets selectedPosition to 3, centres title 3
      * and scrolls the grid to mMenuTitleVmList[3].headerCount; a second tap on 3 is ignored.
      */
     fun selectMenuItem(position: Int, contentPosition: Int) {
-        when (position) {
-            mToolsMenuVm.selectedPosition -> {
-                false
-            }
-
-            else -> {
-                mToolsMenuVm.selectedPosition = position
-                mToolsMenuVm.notifyDataSetChanged()
-                true
-            }
-        }.let {
-            if (it) {
-                // Moves the strip through the CenterLayoutManager with a freshly built
-                // RecyclerView.State.
-                mMenuLayoutManager.smoothScrollToPosition(
-                    (mDataBinding as FragmentHomeToolsBinding).rvMenu, RecyclerView.State(), position
-                )
-                // A negative contentPosition updates only the strip and leaves the grid where it
-                // is.
-                if (contentPosition >= 0) {
-                    shouldScrollMenu = false
-                    mTopSmoothScroller.targetPosition = contentPosition
-                    mContentLayoutManager.startSmoothScroll(mTopSmoothScroller)
-                }
-            }
+        if (position == mToolsMenuVm.selectedPosition) return
+
+        mToolsMenuVm.selectedPosition = position
+        mToolsMenuVm.notifyDataSetChanged()
+        // Moves the strip through the CenterLayoutManager with a freshly built
+        // RecyclerView.State.
+        mMenuLayoutManager.smoothScrollToPosition(
+            (mDataBinding as FragmentHomeToolsBinding).rvMenu, RecyclerView.State(), position
+        )
+        // A negative contentPosition updates only the strip and leaves the grid where it is.
+        if (contentPosition >= 0) {
+            shouldScrollMenu = false
+            mTopSmoothScroller.targetPosition = contentPosition
+            mContentLayoutManager.startSmoothScroll(mTopSmoothScroller)
         }
     }
 
